The video list's search filter can corrupt its own data. After the search box is cleared, an empty query makes the last result the very same list object as the full set. The next reload through setListData then empties that shared list and refills it with every video twice, so later searches show duplicates.

Filtering also reads the full set on a worker thread while reloads change it on the main thread. Publishing a result fires one change notice per row and ends by declaring the data invalid.

Searching and reloading should always leave exactly the loaded videos, with a single clean refresh.

The adapter keeps two views of the data besides the ArrayAdapter's own list. The field items is the full set that every query searches. The field filtered is the last published result. setListData clears both and refills them. ComplexFilter.performFiltering builds a result from items, and publishResults copies that result into the superclass list with clear() and add().

The comment on filtered already states the weak spot. For a null or empty query, performFiltering puts items itself into retval.values. publishResults then assigns that to filtered, so from that moment the two fields point at the same ArrayList.

Here is what that does to a reload. Say items holds A, B and C, and the user clears the search box. After publishResults, filtered and items are one object. Then a caller reloads with D and E through setListData. The call items.clear() empties the shared list, and filtered.clear() empties it again. Next, items.addAll adds D and E. Finally, filtered.addAll(items) adds the list to itself, because filtered is items. ArrayList copies the argument to an array first, so this does not throw; it simply appends D and E again. The full set is now D, E, D, E. A following query for "D" returns two D rows, and each later empty query keeps the aliasing alive for the next reload. Under the new code the same sequence leaves items as D and E. filtered is a separate two-element list, and "D" matches once.

A related trap sits in setListData. If a caller passes the adapter's own public items list, as a way to refresh from it, items.clear() empties the argument before items.addAll reads it, and the adapter ends up with nothing. Taking a copy of the argument before clearing anything covers both this case and the aliasing case. That is why I copy first and only then touch the fields.

The second weakness is threading. Filter runs performFiltering on its own worker thread, while setListData is called from the main thread, probably after a network or database load. The current loop reads items.size() and items.get(i) with no coordination. A reload in the middle of a pass can therefore raise an IndexOutOfBoundsException, or yield a mix of old and new rows. The existing synchronized (this) block does not help. It sits inside ComplexFilter, so it locks the filter object, which nothing else locks. It also covers only the empty branch, which merely hands over a reference.

I want a dedicated lock object, held in setListData while items changes and in performFiltering just long enough to copy items into a local list. Matching then runs over that local copy outside the lock, so the main thread never waits on title comparisons. I considered locking the whole filtering pass. That would block a reload on the UI thread for as long as the match loop runs, with no gain, because the copy is already a consistent snapshot. I also considered making items a CopyOnWriteArrayList. But items is a public field declared as ArrayList, and other code may rely on that type, so changing it is off the table.

With the snapshot in hand, the empty-query branch returns the snapshot rather than items. The published result is then always a list the filter made itself, and filtered can never alias items again. For the same reason setListData gives filtered a fresh list instead of clearing the old one in place. An earlier result may still be held elsewhere, and clearing it underneath would be the same kind of sharing bug in another form. I update the comment on filtered so it says the list is always its own object, replacing the note that an empty query makes it items.

The third weakness is in publishResults. Today it calls notifyDataSetChanged before clear(). clear() notifies again, and every add() in the loop notifies once more, because ArrayAdapter notifies on each change by default. Then it ends with notifyDataSetInvalidated. For a query matching three videos, observers receive five change notices, the second of which describes an empty list. The Android contract for notifyDataSetInvalidated is that the data is no longer valid or available. That is the opposite of what has just happened, and a ListView probably reacts by dropping its rows rather than showing the new matches.

The new publishResults turns automatic notification off with setNotifyOnChange(false), then clears and refills the list. It finishes with one notifyDataSetChanged, which in ArrayAdapter also switches automatic notification back on. The old method also ended up with automatic notification on, because it had called notifyDataSetChanged, so the adapter's state after a filter stays the same. The three-match query now produces exactly one change notice, sent when the list already holds all three rows. The invalidation call goes away, since the data is valid.

Several things stay as they are. The superclass still holds the list the caller passed to the constructor, so clear() and add() in publishResults still rewrite that list. Both callers, in the video tab and the video page, build the adapter from their own list and may rely on that. Matching is still a case-insensitive substring test on title. A query still searches the full set rather than the previous result. setListData still does not touch the displayed list and does not notify, as its comment says. I keep that comment and add a sentence about the lock.

The field initialisers, including the new lock, run after super() and before the rest of the constructor body. So the lock already exists when the constructor calls setListData. The constructor comment about setListData filling separate copies remains true.

One edge case remains open. A filter pass that took its snapshot before a reload can still publish after that reload. Its rows come from the old data, but they form a consistent list with no duplicates, and the next keystroke filters the new set. Tracking a generation number to throw away such stale results would be a separate change with its own questions about user-visible behaviour, so I leave it.

A test should pin down the following. After filtering with an empty query and then calling setListData with two videos, items holds exactly those two. Calling setListData with the adapter's own items list keeps its contents. Publishing a result with three matches fires a single change notification and no invalidation. A query run while another thread reloads never throws.

@@ -3,8 +3,9 @@
  * VideoListener. Two copies of the data exist: items holds the full set given to setListData,
  * while the ArrayAdapter's own list is what getItem and getView read. The filter searches items by
  * title and then rewrites the ArrayAdapter's list with the matches, so each new query starts from
- * the full set rather than from the previous result. Each row caches its child views in a
- * ViewHolder stored as the view's tag.
+ * the full set rather than from the previous result. The filter runs on a worker thread while
+ * setListData runs on the main thread, so the filter walks a copy of items taken under a lock.
+ * Each row caches its child views in a ViewHolder stored as the view's tag.
  */
 package com.rennemex.talkeng_conversation.models;
 
@@ -39,13 +40,19 @@
 	private int resource;
 	/**
 	 * Full set that every filter query searches; the displayed list changes during filtering but
-	 * this one does not.
+	 * this one does not. Within this class it is only changed or read while holding itemsLock.
 	 */
 	public ArrayList<VideoObj> items = new ArrayList<VideoObj>();
 	/**
-	 * Last filter result; an empty query makes it the very same list object as items.
+	 * Last filter result; always a list of its own, never the same object as items, so clearing
+	 * or refilling one cannot change the other.
 	 */
 	private ArrayList<VideoObj> filtered = new ArrayList<VideoObj>();
+	/**
+	 * Guards items between setListData on the main thread and performFiltering on the filter's
+	 * worker thread.
+	 */
+	private final Object itemsLock = new Object();
 	public VideoListener listener;
 	private LayoutInflater li;
 
@@ -83,15 +90,21 @@
 
 	/**
 	 * Replaces both internal copies only; it does not touch the superclass's displayed list or
-	 * call notifyDataSetChanged.
+	 * call notifyDataSetChanged. The new data is copied before anything is cleared, so passing
+	 * items itself keeps its contents, and the lock keeps a filter pass from seeing items half
+	 * cleared or half filled.
 	 */
 	public void setListData(List<VideoObj> _lstData)
 	{
-		items.clear();
-		filtered.clear();
-
-		items.addAll(_lstData);
-		filtered.addAll(items);
+		ArrayList<VideoObj> fresh = new ArrayList<VideoObj>(_lstData);
+
+		synchronized (itemsLock)
+		{
+			items.clear();
+			items.addAll(fresh);
+		}
+
+		filtered = new ArrayList<VideoObj>(fresh);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent)
@@ -255,14 +268,20 @@
 		{
 			FilterResults retval = new FilterResults();
 
-			// A null or empty query returns the items list itself, not a copy.
+			// Work on a copy taken under the lock, so setListData on the main thread cannot
+			// change the list while it is being walked here.
+			ArrayList<VideoObj> source;
+			synchronized (itemsLock)
+			{
+				source = new ArrayList<VideoObj>(items);
+			}
+
+			// A null or empty query returns that copy whole, never items itself, so the
+			// published result can be cleared or refilled without touching the full set.
 			if (constraint == null || constraint.toString().length() <= 0)
 			{
-				synchronized (this)
-				{
-					retval.values = items;
-					retval.count = items.size();
-				}
+				retval.values = source;
+				retval.count = source.size();
 			}
 			else
 			{
@@ -270,9 +289,9 @@
 				// matches "My ABC Talk"; every title must be non-null.
 				String s = constraint.toString().toUpperCase();
 				ArrayList<VideoObj> filt = new ArrayList<VideoObj>();
-				for (int i = 0; i < items.size(); i++)
+				for (int i = 0; i < source.size(); i++)
 				{
-					VideoObj it = items.get(i);
+					VideoObj it = source.get(i);
 					if (it.title.toUpperCase().contains(s))
 					{
 						filt.add(it);
@@ -289,16 +308,19 @@
 		@SuppressWarnings("unchecked")
 		protected void publishResults(CharSequence constraint, FilterResults results)
 		{
-			// Rewrites the superclass's displayed list with the matches one by one; items is
-			// untouched, so later queries still search the full set.
+			// Rewrites the superclass's displayed list with the matches; items is untouched, so
+			// later queries still search the full set. Change notices are held back while the
+			// list is rebuilt, so observers get a single change once it holds every match,
+			// instead of one per row with an empty list in between.
 			filtered = (ArrayList<VideoObj>) results.values;
 
-			notifyDataSetChanged();
+			setNotifyOnChange(false);
 			clear();
 			int l = filtered.size();
 			for (int i = 0; i < l; i++)
 				add(filtered.get(i));
-			notifyDataSetInvalidated();
+			// notifyDataSetChanged also turns automatic notification back on.
+			notifyDataSetChanged();
 		}
 
 	}
